Every crop field badge on the phytoanalysis map looks the same apart from its number, so a field with 2 analyses is as prominent as one with 40. Where badges overlap, nothing favours the busier field either. A user scanning many fields has to read each number to find the places that matter.

Badges should become larger and darker as the count grows, with steps at 5 and at 20 analyses. Fields with fewer than 5 keep today's look. Where badges overlap, the field with more analyses should lie on top. The exact count stays readable.

The present show builds a single IconGenerator, gives it one text view from makeSquareTextView and one background from makeClusterBackground, and uses it for every key in fitansPerField. The only thing that varies from badge to badge is the string passed to makeIcon. Fill colour, ring width and padding are literals inside the two helper functions, so the count has no way to influence them.

The stacking has the same cause. Each marker gets zIndex(getZIndex()), and getZIndex returns the constant Z_INDEX, which is 70f. When two title positions are close together at a low zoom, both markers carry the same value. The map then has no information from this class about which of them should win, and a badge for one analysis may cover a badge for forty.

I want the look to follow a small set of steps instead of a continuous scale. A user can learn three appearances quickly, while a colour that shifts slightly with every additional analysis is hard to compare across a map. Steps also suit IconGenerator, because one generator holds one content view and one background. With three steps, three generators cover all fields, however many there are.

The steps go into a private enum called BadgeTier, where each entry holds its lowest count, fill colour, padding and ring width. FEW starts at 1, SEVERAL at 5 and MANY at 20. An enum keeps the four values of a step side by side, so adjusting a step later means changing one entry. The alternative would be a separate when expression in each helper, and those could drift apart if someone moved a threshold in only one of them.

FEW takes over exactly the values that the helpers use today: the fill -0x15bccb, 12 dp of padding and a 3 dp ring. A map where every field has fewer than five analyses therefore keeps its badge style. The higher steps use darker reds, not other hues. A green or blue badge could be read as a statement about the health of the crop, and a count alone does not support that.

The ring widens together with the padding, from 3 dp to 4 dp and 5 dp. If it stayed at 3 dp, it would look thinner in proportion on the largest badge, and the ring is what separates a dark badge from the map underneath. The text appearance remains the same style for all steps, so size comes from the padding and from the length of the number.

Take a field with 3 analyses and another with 40 on a screen with density 3.0. Under the present lines both get 36 px of padding on each side, a 9 px ring and the same red. Under the new lines the field with 3 falls into FEW and keeps those values. The field with 40 falls into MANY and gets 60 px of padding, a 15 px ring and the darkest red. The texts are still "3" and "40".

For stacking I prefer the count itself to the step. Two fields with 21 and 90 analyses are both in MANY, and the one with 90 should still be on top. The new zIndexFor adds the count divided by largestGroupSize plus one to the base value. If the largest group has 40 analyses, the field with 3 gets about 70.07 and the field with 40 gets about 70.98, whereas today both get 70.

Dividing by the largest size plus one keeps the added part below 1 for every group. Adding the raw count would be simpler, but a field with 40 analyses would then sit at 110 and might rise above surfaces that are meant to cover the badges. The fraction keeps all badges in the band from 70 up to, but not including, 71. Another surface may use a fractional value inside that band, which still has to be checked, although whole numbers are more likely.

The largest size only needs computing once, right after fitoanalyzes is grouped, because fitansPerField is a val that is assigned in init. The group with a null featureId is included in that maximum even though it never gets a marker. If it happens to be the largest, the real fields are squeezed into a smaller part of the band, but their order does not change. Filtering it out would add a condition without a visible benefit.

An empty list needs some thought, because MapManagerBase passes an empty list when it has no argument to hand over. In that case fitansPerField has no entries, the fold gives 0, and the loop in show does nothing. Neither forCount nor zIndexFor is called. The constructor keeps its three parameters, so that call is unaffected.

In show I iterate over the map entries instead of its keys, because the group is now needed for the step, the text and the stacking. The "?" text goes away with the lookup that made it necessary. It could never appear, since every key being iterated has a list in the same map. The checks on cropfield and the feature id stay, as does the warning for a group without a crop field, and the marker id is still the feature id.

The boundaries are where a mistake is most likely. forCount takes the last entry whose minCount is not above the count, so 4 is FEW, 5 and 19 are SEVERAL, and 20 is MANY. This depends on the entries standing in ascending order, which I state in the comment on the enum. A count of 0 would match no entry and make last throw, but groupBy creates a group only when it has an element to put there.

A test should pin those four boundary counts through the icons that reach the markers, or at least through their sizes. It should also check that a field with more analyses gets a strictly higher z-index, that every z-index stays below 71, and that the marker ids are unchanged. The colours are best judged on a device, over both bright and dark map tiles, since the markers are drawn with an alpha of 0.8.

@@ -2,6 +2,8 @@
  * Puts one round badge per crop field on the map, showing how many phytoanalyses belong to that
  * field. The analyses are grouped by feature id once at construction, and show turns each group
  * into a marker placed at the field's title position, with the feature id as the marker id.
+ * The more analyses a field has, the larger and darker its badge is, in the steps of BadgeTier,
+ * and where badges overlap the one with more analyses lies on top.
  * Tapping a badge uses that id to find the crop field again, switches the map to a mode showing
  * that field's analyses and brings the map fragment to the front. hide only clears the markers.
  */
@@ -33,29 +35,52 @@
 class MapsurfaceFitanGroups(manager: MapManager, map: WeakReference<MapProvider>, fitoanalyzes: List<FitanLite>) :
     Mapsurface(manager, map) {
 
+    /**
+     * How a badge looks, depending on the number of analyses in its field. The entries are
+     * ordered by ascending minCount, and forCount relies on that order.
+     */
+    @Suppress("MagicNumber")
+    private enum class BadgeTier(
+        val minCount: Int,
+        val fillColor: Int,
+        val paddingDp: Float,
+        val ringDp: Float
+    ) {
+        FEW(1, -0x15bccb, 12f, 3f),
+        SEVERAL(5, -0x39d7d8, 16f, 4f),
+        MANY(20, -0x720000, 20f, 5f);
+
+        companion object {
+            /** Expects a count of at least 1, which every group of analyses has. */
+            fun forCount(count: Int): BadgeTier = values().last { count >= it.minCount }
+        }
+    }
+
     companion object {
         private const val TAG = "MapsurfaceFitanGroups"
 
         const val Z_INDEX = 70f
 
         @Suppress("MagicNumber")
-        private fun makeClusterBackground(): LayerDrawable {
+        private fun makeClusterBackground(tier: BadgeTier): LayerDrawable {
             val outerDrawable = ShapeDrawable(OvalShape())
             val innerDrawable = ShapeDrawable(OvalShape())
             outerDrawable.paint.color = -0x7f000001
-            innerDrawable.paint.color = -0x15bccb
+            innerDrawable.paint.color = tier.fillColor
             val drawable = LayerDrawable(arrayOf<Drawable>(outerDrawable, innerDrawable))
-            // Density times 3 gives a ring about 3 dp wide, for example 9 px on a density of 3.0.
-            val strokeWidth = (AgrohistoryApp.mainActivity!!.getResources().getDisplayMetrics().density * 3f).toInt()
+            // Density times the ring width in dp gives pixels, for example 9 px for a ring of
+            // 3 dp on a density of 3.0.
+            val strokeWidth =
+                (AgrohistoryApp.mainActivity!!.getResources().getDisplayMetrics().density * tier.ringDp).toInt()
             drawable.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth)
             return drawable
         }
 
         /**
          * Gives the icon generator a square text view whose id is the one the text appearance and
-         * makeIcon text are applied to, padded 12 dp on every side.
+         * makeIcon text are applied to, padded on every side by the paddingDp of the tier.
          */
-        private fun makeSquareTextView(context: Context?): SquareTextView {
+        private fun makeSquareTextView(context: Context?, tier: BadgeTier): SquareTextView {
             val squareTextView = SquareTextView(context)
             val layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -63,14 +88,30 @@
             )
             squareTextView.layoutParams = layoutParams
             squareTextView.id = R.id.amu_text
-            val twelveDpi =
-                (AgrohistoryApp.mainActivity!!.getResources().getDisplayMetrics().density * 12f).toInt()
-            squareTextView.setPadding(twelveDpi, twelveDpi, twelveDpi, twelveDpi)
+            val padding =
+                (AgrohistoryApp.mainActivity!!.getResources().getDisplayMetrics().density * tier.paddingDp).toInt()
+            squareTextView.setPadding(padding, padding, padding, padding)
             return squareTextView
+        }
+
+        /** Builds the generator that draws all badges of one tier. */
+        private fun makeIconGenerator(context: Context?, tier: BadgeTier): IconGenerator {
+            val iconGenerator = IconGenerator(context)
+            iconGenerator.setContentView(makeSquareTextView(context, tier))
+            iconGenerator.setTextAppearance(R.style.amu_ClusterIcon_TextAppearance)
+            iconGenerator.setBackground(makeClusterBackground(tier))
+            return iconGenerator
         }
     }
 
     override fun getZIndex() = Z_INDEX
+
+    /**
+     * Puts a badge above the badges with fewer analyses. The part added to the z-index of the
+     * surface is always below 1, so no badge climbs a whole step.
+     */
+    private fun zIndexFor(count: Int): Float =
+        getZIndex() + count.toFloat() / (largestGroupSize + 1)
 
     /**
      * Returning null means this surface supplies no polygon options for any shape, so only the
@@ -80,12 +121,14 @@
 
     private val markersCollection: MarkersCollection
     private val fitansPerField: Map<String?, List<FitanLite>>
+    private val largestGroupSize: Int
 
     init {
         markersCollection = map.get()!!.getMarkersCollection("FitanGroups")
         // Analyses with a null featureId form their own group under a null key; show logs a
         // warning for it and places no marker.
         fitansPerField = fitoanalyzes.groupBy { it.featureId }
+        largestGroupSize = fitansPerField.values.fold(0) { largest, group -> maxOf(largest, group.size) }
     }
 
     override fun clearData() {
@@ -112,27 +155,27 @@
         valid = true
         super.show()
         val context: Context? = AgrohistoryApp.mainActivity
-        val clusterIconGenerator = IconGenerator(context)
-        clusterIconGenerator.setContentView(makeSquareTextView(context))
-        clusterIconGenerator.setTextAppearance(R.style.amu_ClusterIcon_TextAppearance)
-        clusterIconGenerator.setBackground(makeClusterBackground())
-        fitansPerField.keys.forEach {
-            val cropfield = AgrohistoryApp.objectsCache.getCropfieldByFeatureId(it)
+        // A generator holds a single view and a single background, so each tier gets its own.
+        val iconGenerators = BadgeTier.values().associate { it to makeIconGenerator(context, it) }
+        fitansPerField.forEach { (featureId, fitans) ->
+            val cropfield = AgrohistoryApp.objectsCache.getCropfieldByFeatureId(featureId)
             // A group without a known crop field or feature id is only logged; a field without a
             // title position is skipped silently.
-            if (cropfield != null && it != null) {
+            if (cropfield != null && featureId != null) {
                 val titlePosition = cropfield.titlePosition
                 if (titlePosition != null) {
+                    val count = fitans.size
+                    val iconGenerator = iconGenerators.getValue(BadgeTier.forCount(count))
                     markersCollection.addMarker(markersCollection.createMarkerOptions()
-                        .icon(clusterIconGenerator.makeIcon(fitansPerField[it]?.size?.toString() ?: "?"))
+                        .icon(iconGenerator.makeIcon(count.toString()))
                         .position(GeoCoord.fromLatLng(titlePosition))
                         .alpha(0.8)
-                        .zIndex(getZIndex())
+                        .zIndex(zIndexFor(count))
                         .anchor(IconAnchor.CENTER)
-                        .id(it))
+                        .id(featureId))
                 }
             } else {
-                Log.w(TAG, "No cropfield found for feature_id $it")
+                Log.w(TAG, "No cropfield found for feature_id $featureId")
             }
         }
         // Returns true only when the crop field is found and the mode has changed; otherwise false
